When the game opens the user center, the FAQ, the local FAQ or a web link, it never learns when that view appears on screen or is closed; those moments only reach the log. A game that wants to pause sound or refresh data when the player returns has nothing to act on. Let a game ask for these events through the asynchronous dispatch call, with the apiName setViewStateCallback. It should then receive, under that name with code 1, the action type of the view and whether it was shown or dismissed. Games that do not ask must see no difference.

Four platform views are opened with a ShowViewCallback: the user center, the FAQ, the local FAQ and a web link. In each of them onViewShow and onViewDismiss contain a single Log.i call and nothing more. The SDK therefore already tells this class when a view appears and when it goes away, and the information stops there. The comment in openUserCenter says as much: nothing from these callbacks reaches the game.

That matters most for the dismissal. A game that opens the user center over its own scene probably wants to resume music, re-enable input or reload account data once the player comes back. What it gets today is the success result of the open request, which according to the same comment is all it ever learns. That cannot stand in for the moment of closing, since a player may stay on an FAQ page for a second or for ten minutes.

The simplest remedy would be to relay both events unconditionally. I don't want that. A game already in the field has a handler for dispatch results, and it would suddenly receive a name it has never heard of each time a view opens or closes. I can't assume every such handler ignores unknown names. So the events have to be asked for, and without that request the four views go on doing exactly what they do now, which is logging.

For the request, the asynchronous dispatch switch is the natural entry. It already routes setGetButtonListCallback by its apiName, so a name of the form setViewStateCallback fits what a game developer expects there. It also needs no new method on the interface this class implements, which other implementations would have to follow. At present that name falls to the default branch, which simply breaks, so giving it a meaning takes nothing away from anyone.

For the way back I use mCallback.OnDispatchResult with setViewStateCallback as the tag, code 1, a content string and an empty Bundle. Reusing OnActionSuccess would be the other candidate, because the views are opened as actions. But a game probably reads an action success as "my request was accepted", and a second and third success for one request would blur that. A separate tag keeps the two meanings apart.

The content needs two facts: which view, and what happened to it. I put the action type under type and either show or dismiss under state, and flatten the map with SQHWConvert.paramsMapToString. For the type I pass the matching SQHWFunctionType constant, for instance FUNCTION_TYPE_FAQ_VIEW, so the game can compare it with the number it used to open the view rather than learn a second set of names. The exact text that paramsMapToString produces is its own affair; it should still be checked that the receiving side reads it like other dispatch content.

Since all four callbacks now need the same two steps, logging and then reporting, four anonymous classes would repeat the pair eight times. One private builder that takes the action type and the log prefix covers them all, and each opener shrinks to a single SDK call. The log prefixes are not uniform today: the user center writes "UserCenter onViewShow" with no colon, while the others write "faq: onViewShow", "localFaq: onViewShow" and "webView: onViewShow". I pass the prefix including its colon where there is one, so every log line comes out character for character as before.

Take a game that has not asked for anything and opens the FAQ. Under the present lines the SDK calls onViewShow, the log gets "faq: onViewShow", and later "faq: onViewDismiss". Under the new lines the same two log entries are written, reportViewState finds the flag false both times and returns, and the game hears nothing, as now.

Now take a game that first dispatches setViewStateCallback and then opens a web link. Today the dispatch does nothing and the log alone receives "webView: onViewShow" and "webView: onViewDismiss". With the new lines the same log entries appear, and the game also gets two dispatch results tagged setViewStateCallback with code 1. The first carries FUNCTION_TYPE_WEB_LINK as type and show as state, the second the same type with dismiss.

The flag is read when an event arrives, not when the callback object is built. If a game opens the user center and only then asks for the events, the dismissal of that already open view is still delivered. The opposite choice, capturing the flag at opening time, would lose it for no gain. Asking twice merely sets true again, so there are no duplicate reports. I offer no way to switch it off, because a game that has lost interest can ignore the tag.

Threads deserve a thought. The dispatch call probably comes in from the game engine's thread, while view events most likely arrive on the Android main thread. A plain boolean written on one and read on the other might be seen late, so the field is volatile. Nothing is updated on the basis of an earlier value, so no lock is needed.

One ordering point is worth knowing. If the SDK calls onViewShow before its present method returns, the show event may reach the game ahead of the success result for the open request. I leave that as it is: holding events back to force an order would need state per view, and the two messages have different tags, so a game can handle them in either order. Registration itself sends no acknowledgement, because every result under this tag should be a real view event and nothing else.

Views whose SDK call takes no ShowViewCallback stay outside, since there is no signal to pass on; inventing one from activity lifecycle events would be guesswork. The comments in openUserCenter and openFAQView that say the events only get logged become false, so they have to go, and the builder explains the behaviour in one place. The constructor is untouched, so the player activity that does new SQHWSDKImpl(this) goes on as before.

A test with a fake SDK and a recording callback should pin down the following. Without registration, firing both events on each of the four views yields no dispatch result. After registration, each view yields one show and one dismiss with its own type and code 1, which guards against mixing up two constants, the most likely slip here. A view opened before registration and closed after it yields only the dismissal. Registering twice still gives one result per event.

@@ -46,6 +46,12 @@
      * through this reference.
      */
     private final RiverSDKApi riverSDKApi = RiverSDKApi.getInstance();
+    /**
+     * Set once the game dispatches setViewStateCallback. Until then, view show and dismiss events
+     * are only logged. It is volatile because the dispatch and the view events may arrive on
+     * different threads.
+     */
+    private volatile boolean mViewStateCallbackEnabled = false;
 
     /**
      * The relay is built from the same activity that the SDK calls receive, so both work against
@@ -411,22 +417,63 @@
     }
 
     /**
+     * 开启平台界面显示/关闭通知
+     */
+    private void setViewStateCallback() {
+        // Sends no result of its own. Every result under setViewStateCallback is a real view
+        // event.
+        mViewStateCallbackEnabled = true;
+    }
+
+    /**
+     * 创建平台界面显示/关闭监听
+     *
+     * @param actionType 开放行为类型
+     * @param logPrefix  日志前缀
+     */
+    private ShowViewCallback buildShowViewCallback(int actionType, String logPrefix) {
+        // Both events are always logged. They reach the game only after it has dispatched
+        // setViewStateCallback.
+        return new ShowViewCallback() {
+            @Override
+            public void onViewShow() {
+                Log.i(TAG, logPrefix + " onViewShow");
+                reportViewState(actionType, "show");
+            }
+
+            @Override
+            public void onViewDismiss() {
+                Log.i(TAG, logPrefix + " onViewDismiss");
+                reportViewState(actionType, "dismiss");
+            }
+        };
+    }
+
+    /**
+     * 通知游戏平台界面状态
+     *
+     * @param actionType 开放行为类型
+     * @param state      界面状态：show 显示，dismiss 关闭
+     */
+    private void reportViewState(int actionType, String state) {
+        // The flag is read when the event arrives, so a view opened before the game registered
+        // still reports its dismissal.
+        if (!mViewStateCallbackEnabled) {
+            return;
+        }
+        Map<String, String> result = new HashMap<>();
+        result.put("type", String.valueOf(actionType));
+        result.put("state", state);
+        String content = SQHWConvert.paramsMapToString(result);
+        mCallback.OnDispatchResult("setViewStateCallback", 1, content, new Bundle());
+    }
+
+    /**
      * 打开用户中心
      */
     private void openUserCenter() {
-        // The show and dismiss callbacks only log. Nothing from them reaches the game, so the game
-        // learns of success only from openActionExt.
-        riverSDKApi.sqSDKPresentUserCenterView(mActivity, new ShowViewCallback() {
-            @Override
-            public void onViewShow() {
-                Log.i(TAG, "UserCenter onViewShow");
-            }
-
-            @Override
-            public void onViewDismiss() {
-                Log.i(TAG, "UserCenter onViewDismiss");
-            }
-        });
+        riverSDKApi.sqSDKPresentUserCenterView(mActivity,
+                buildShowViewCallback(SQHWFunctionType.FUNCTION_TYPE_OPEN_USER_CENTER, "UserCenter"));
     }
 
     /**
@@ -440,36 +487,16 @@
      * 打开FAQ
      */
     private void openFAQView() {
-        // The same logging-only pattern applies here. The FAQ view's show and dismiss events are
-        // not relayed.
-        riverSDKApi.sqSDKPresentFAQView(mActivity, new ShowViewCallback() {
-            @Override
-            public void onViewShow() {
-                Log.i(TAG, "faq: onViewShow");
-            }
-
-            @Override
-            public void onViewDismiss() {
-                Log.i(TAG, "faq: onViewDismiss");
-            }
-        });
+        riverSDKApi.sqSDKPresentFAQView(mActivity,
+                buildShowViewCallback(SQHWFunctionType.FUNCTION_TYPE_FAQ_VIEW, "faq:"));
     }
 
     /**
      * 打开本地FAQ
      */
     private void openLocalFAQView() {
-        riverSDKApi.sqSDKPresentLocalFAQView(mActivity, new ShowViewCallback() {
-            @Override
-            public void onViewShow() {
-                Log.i(TAG, "localFaq: onViewShow");
-            }
-
-            @Override
-            public void onViewDismiss() {
-                Log.i(TAG, "localFaq: onViewDismiss");
-            }
-        });
+        riverSDKApi.sqSDKPresentLocalFAQView(mActivity,
+                buildShowViewCallback(SQHWFunctionType.FUNCTION_TYPE_LOCAL_FAQ_VIEW, "localFaq:"));
     }
 
     /**
@@ -482,17 +509,8 @@
         // is, which is null if the key is absent.
         Bundle bundle = SQHWConvert.parseOpenLinkJson(jsonStr);
         String webUrl = bundle.getString("url");
-        riverSDKApi.sqSDKOpenLink(mActivity, webUrl, new ShowViewCallback() {
-            @Override
-            public void onViewShow() {
-                Log.i(TAG, "webView: onViewShow");
-            }
-
-            @Override
-            public void onViewDismiss() {
-                Log.i(TAG, "webView: onViewDismiss");
-            }
-        });
+        riverSDKApi.sqSDKOpenLink(mActivity, webUrl,
+                buildShowViewCallback(SQHWFunctionType.FUNCTION_TYPE_WEB_LINK, "webView:"));
     }
 
     /**
@@ -576,6 +594,9 @@
                 break;
             case "setGetButtonListCallback":
                 setGetButtonListCallback();
+                break;
+            case "setViewStateCallback":
+                setViewStateCallback();
                 break;
             default:
                 break;
